Fix which field gets the keyboard on the phone login page. When the user comes back to the page, or when one-tap sign-in is unavailable, the choice depends only on the number saved by the last successful login. A first-time user who requests a code and leaves to read it returns to the phone field. A returning user who is replacing the saved number gets pushed into the code field. The keyboard should open on the code field only when the number now entered is the saved one or one a code was actually sent to, even after the page is recreated. Otherwise it should open on the phone field.

The page chooses between the phone field and the code field in two places, and both use the same test. The callback given to `loginAli` checks `cachePhone` when it receives false, and `onRestart` reads the same `loginPhoneKey` value again and checks that. If the value is blank, the keyboard opens on `phoneEdit`; otherwise it opens on `codeEdit`. Neither place looks at what the form contains.

That test is right only while the form is still as `initData` left it, with the cached number sitting in `phoneEdit`. Once the user types something, the cache and the form describe different numbers. The comment in `onRestart` even says that focus follows the last successful login and not the typed text, so the code does what it was written to do, but the rule itself is wrong.

The most common way to hit this is a first sign-in. Suppose nothing is cached and the user types 10000000001, taps the code button and gets a successful reply. The keyboard moves to `codeEdit`, and the user switches to the messages app to read the code. On return, `onRestart` reads an empty string from the cache and opens the keyboard on `phoneEdit`, so the user has to tap the code field before typing a code they may be holding in memory.

The opposite case is also wrong. Suppose 10000000001 is cached and the user has replaced it with the partial text 1000, then leaves the page for a moment. The cache is not blank, so `onRestart` opens the keyboard on `codeEdit`, although the number is unfinished and no code has been requested for it. The one-tap callback can do the same while the user is still editing, because it tests a value captured before the 300 ms delay began.

The simplest repair is to test whether `phoneEdit` is blank instead of whether the cache is. That fixes the first case, but not the second, because 1000 is not blank and would still send the user to the code field. A length check would handle 1000, but this page sends any non-blank text exactly as typed, so I don't want the focus rule to introduce its own idea of a valid number.

What really makes the code field the next step is that the entered number needs nothing more done to it. This is true in two situations: a code has been sent to that number, or it is the number from the last successful login, which the page already treats as ready for a code. So I compare the field's text with both values. Any other text, including blank text, means the phone field.

To know where a code was sent, the activity has to remember it. The success branch uses `isPunished`, `countDown` and `punishData` from the reply, and nothing there tells me the number. Reading `phoneEdit` when the reply arrives would be unreliable, since the user can edit the field while the request is in flight. I therefore record the number in `codeRequestPhone` just before `sendCode`, and copy it to `codeSentPhone` when the reply is a success with `isPunished` equal to 0.

Keeping two values matters when a request does not end with a code. If a code was sent to one number and a request for a second number fails, or comes back with the punishment dialog, `codeSentPhone` still holds the first number. With the second number in the field, the comparison fails and the keyboard goes to the phone field, which is correct because no code is on its way. One limit remains: if two requests overlap, the first reply is credited to the later number. The countdown probably makes that hard to do by hand, and the worst result is focus on the wrong field.

Leaving the app to read a message is also when the system may destroy the activity. In that case `onRestart` does not run on the new instance, and the choice falls to the one-tap callback if it receives false. Plain fields would be null by then, so I save both numbers in `onSaveInstanceState` and read them back in `onCreate`. I read them before `super.onCreate`, because the base class probably runs the init methods from there, and the values should be in place before any observer can use them.

`codeRequestPhone` has to be saved along with `codeSentPhone`. After a configuration change the view model survives, and `codeLiveData` may deliver its last success again to the new activity. If the request number were missing, that delivery would overwrite the restored `codeSentPhone` with null. Saving both also covers a reply that arrives only after the activity has been recreated.

With the new rule, the first example works out as wanted. The field holds 10000000001, `codeSentPhone` is 10000000001 and the saved number is empty, so the keyboard opens on `codeEdit`. In the second example the field holds 1000, `codeSentPhone` is null and the saved number is 10000000001. Nothing matches, so the keyboard opens on `phoneEdit`. A returning user who has not touched the prefilled number still gets the code field, and an empty form with nothing saved still gets the phone field.

The decision belongs in one private function, `focusManualEntry`, called from both the callback and `onRestart`. The two copies of the old test share the same mistake, and leaving two copies of the new one would let them drift apart. The function reads the field and the preference at the moment it runs, so a delay before the callback no longer matters. The direct move to `codeEdit` after a successful code reply stays as it is, since that is an answer to the user's own request.

The visible members of the class keep their names and signatures. `AliLoginViewModel` takes a `PhoneLoginActivity` as a parameter, and a login test obtains one after requesting a code; neither is affected by private state and a private function. Nothing new goes into the preferences either: the two numbers live only in the activity's private fields and the instance state bundle, and the function only reads `loginPhoneKey`.

Tests should restart the activity with several combinations: no saved number and a code sent to the entered number, a saved number replaced by other text, an untouched saved number, and an empty field. They should also cover a request answered with a non-zero `isPunished`, which must leave focus on the phone field for a number that is not saved. One more should recreate the activity after a successful code reply, let the one-tap callback receive false, and expect focus on `codeEdit`.

@@ -1,7 +1,8 @@
 /*
  * Drives phone-number sign-in. It restores the last phone number saved in shared preferences,
  * tries the one-tap auth page from AliLoginViewModel after a short delay, and otherwise focuses
- * the phone or code field for manual entry. Code requests and logins go through
+ * the phone or code field for manual entry. The code field is chosen only when the entered number
+ * is the saved one or one that a code was sent to. Code requests and logins go through
  * PhoneLoginViewModel, and this activity observes its LiveData results. A successful login hands
  * the LoginResponse to LoginManager and records the login mode and phone number. One-tap and
  * third-party results arrive through observers attached with observeForever in initListener, so
@@ -52,6 +53,23 @@
 
     private val aliLoginViewModel by viewModels<AliLoginViewModel>()
 
+    /**
+     * The number passed to the latest code request, whether or not that request has succeeded. The
+     * field can be edited while the request is in flight, so the number is remembered here.
+     */
+    private var codeRequestPhone: String? = null
+
+    /**
+     * The number the latest code was actually sent to, or null if none has been sent yet. A failed
+     * or punished request leaves it unchanged.
+     */
+    private var codeSentPhone: String? = null
+
+    private companion object {
+        const val STATE_CODE_REQUEST_PHONE = "STATE_CODE_REQUEST_PHONE"
+        const val STATE_CODE_SENT_PHONE = "STATE_CODE_SENT_PHONE"
+    }
+
 
     override fun initStatusBar() {
         ImmersionBar.with(this).navigationBarDarkIcon(true).statusBarDarkFont(true, 0f).init()
@@ -85,16 +103,12 @@
         binding.phoneEdit.setText(cachePhone)
         TTMonitor.report(TTMonitorLogType.login,"PhoneLogin-->cachePhone:$cachePhone")
         // The one-tap attempt is posted 300 ms later. Its callback shows the keyboard only when it
-        // receives false: on the code field if a phone number was cached, otherwise on the phone
-        // field.
+        // receives false. The user may have edited the form by then, so the field is chosen from
+        // what the form holds at that moment and not from the number cached above.
         binding.root.postDelayed({
             aliLoginViewModel.loginAli(this, binding, onCallback = {
                 if (!it) {
-                    if (cachePhone.isNullOrBlank()) {
-                        KeyboardUtil.showKeyboard(binding.phoneEdit)
-                    } else {
-                        KeyboardUtil.showKeyboard(binding.codeEdit)
-                    }
+                    focusManualEntry()
                 }
             })
         }, 300)
@@ -128,6 +142,9 @@
             // as typed.
             val phone = binding.phoneEdit.text?.toString()
             if (!phone.isNullOrBlank()) {
+                // Remembered before sending, so the reply can be matched to this number even if
+                // the field is edited in the meantime.
+                codeRequestPhone = phone
                 phoneViewModel.sendCode(phone)
             } else {
                 AppToast.show("请输入手机号")
@@ -145,6 +162,9 @@
         phoneViewModel.codeLiveData.observeState(this) {
             onSuccess {
                 if (it.isPunished == 0){
+                    // Only here has a code really been sent, so only here does the requested
+                    // number become one that is waiting for its code.
+                    codeSentPhone = codeRequestPhone
                     AppToast.show("验证码已发送")
                     binding.codeTv.startCountDown(it.countDown)
                     KeyboardUtil.showKeyboard(binding.codeEdit)
@@ -210,8 +230,25 @@
     override fun createBinding(): ActivityPhoneLoginBinding = ActivityPhoneLoginBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so both numbers are in place before any observer or
+        // callback can use them.
+        savedInstanceState?.let {
+            codeRequestPhone = it.getString(STATE_CODE_REQUEST_PHONE)
+            codeSentPhone = it.getString(STATE_CODE_SENT_PHONE)
+        }
         super.onCreate(savedInstanceState)
         PrivacyConsent.requireContent("phonepage_exposure")
+    }
+
+    /**
+     * The activity may be destroyed while the user reads the code in another app. Both numbers are
+     * kept: a code reply delivered to the recreated activity copies the requested number into
+     * codeSentPhone, and would clear it if the requested number were lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_REQUEST_PHONE, codeRequestPhone)
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone)
     }
 
 
@@ -227,13 +264,25 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Re-reads the cache instead of the field, so the focus choice follows the last successful
-        // phone login rather than what is currently typed.
-        val cachePhone = SharedPrefsUtil.helper.getString(phoneViewModel.loginPhoneKey, "")
-        if (cachePhone.isNullOrBlank()) {
+        // The user often comes back here after reading the code in another app.
+        focusManualEntry()
+    }
+
+    /**
+     * Shows the keyboard on the field the user has to fill in next. The code field is next only
+     * when the entered number is the one saved by the last successful phone login or the one the
+     * latest code was sent to. A blank, unfinished or replaced number keeps the focus on the phone
+     * field.
+     */
+    private fun focusManualEntry() {
+        val phone = binding.phoneEdit.text?.toString()
+        val savedPhone = SharedPrefsUtil.helper.getString(phoneViewModel.loginPhoneKey, "")
+        val isReadyForCode = !phone.isNullOrBlank() &&
+                (phone == codeSentPhone || phone == savedPhone)
+        if (isReadyForCode) {
+            KeyboardUtil.showKeyboard(binding.codeEdit)
+        } else {
             KeyboardUtil.showKeyboard(binding.phoneEdit)
-        } else {
-            KeyboardUtil.showKeyboard(binding.codeEdit)
         }
     }
 
